An event-export partner only receives the natures listed under natures in its parametres text. A partner that wants everything except one or two natures must list all the others, and misses any nature introduced later. Allow a natures_exclues entry in parametres: those natures are never sent to that partner, and without a natures list it receives all the rest. Partners without the entry must see no change.

The selection loop reads one list from each partner's parametres text, the one under the key natures, and keeps the partner only when that list is non-empty and contains the requested nature. That is a pure allow-list. A partner with no natures is never kept, so "everything but X" can only be written by spelling out every other nature. Such a list goes stale without any sign: when a new nature appears, the partner is skipped for it until someone edits its row.

I add a second key, natures_exclues, read from the same parsed MapDescription. The rule has three steps. If the requested nature is among the exclusions, the partner is dropped. Otherwise, if it has a natures list, that list decides exactly as it does now. Otherwise it is kept only if it has exclusions. Exclusion has to win when a nature stands in both lists, because refusing an event the partner asked not to get is the safer reading of a contradictory setting. I considered a special "all" value inside natures, but that gives a reserved meaning to something that today is an ordinary nature name, and it would still need a way to subtract. A separate key leaves the meaning of natures alone.

Take a partner whose natures are A and B. Asking for A keeps it and asking for C drops it, both now and afterwards. Take another with no natures and natures_exclues holding C. Today it is dropped for A and for C alike, since its natures list is empty. With the new rule it is kept for A, because the exclusions do not contain A and there is no allow-list, and still dropped for C. If a partner has natures A and B plus an exclusion of B, it is kept for both today and only for A afterwards.

The important edge is the partner with neither key: it must stay out, which is why the last branch requires a non-empty exclusion list rather than accepting by default. A null nature also needs care. With exclusions alone it would match everything not excluded, so I require a non-null nature in that branch; an event without a nature is not one of "all the rest". I also rely on getList giving null or an empty list for an absent key. The existing estVide check on natures suggests that is so, but it should be confirmed, since most rows will probably not have the new key.

The result per nature is still kept in the map, so a changed parametres text is seen when the static caches are cleared, as the class comment explains. That comment also describes the filter, so it should mention exclusions. Tests should pin the three partners above, the partner with neither key, and the null nature with exclusions only.

@@ -3,7 +3,7 @@
  * Every query method takes a fresh connection from the DAOFactory, maps rows through
  * lirePartenaire, wraps SQLException in DAOException and releases resources through DAOUtil.close
  * in a finally block. Event-export partners are loaded once into static fields, then filtered by
- * the natures listed in each partner's parametres text, and the result for each nature is kept in
+ * the natures listed or excluded in their parametres text, and the result for each nature is kept in
  * a map. Those static caches are shared by every instance and are cleared whenever a new instance
  * is constructed.
  */
@@ -40,6 +40,11 @@
 	private static final Logger log = Logger.getLogger(PartenaireDAOJDBC.class);
 
 	private final static String PARAMETRE_NATURE = "natures";
+	/**
+	 * Key of the parametres text listing the natures a partner must never receive; used without
+	 * the natures key, it means every nature except these.
+	 */
+	private final static String PARAMETRE_NATURE_EXCLUE = "natures_exclues";
 
 	/**
 	 * Active partners of the event-export type, loaded on the first call to
@@ -282,12 +287,24 @@
 			if (!GLS.estVide(partenaires)) {
 				if (!mapPartenairesEvenements.containsKey(nature)) {
 					for (Partenaire p : partenaires) {
-						// Natures come from the partner's parametres text under the key natures; a
-						// partner is kept when that list is non-empty and contains the requested
-						// nature.
+						// Natures come from the partner's parametres text: the key natures lists the
+						// wanted ones, the key natures_exclues the refused ones.
 						MapDescription m = MapDescription.parse(p.getParametres());
 						List<String> natures = m.getList(PARAMETRE_NATURE);
-						if (!GLS.estVide(natures) && GLS.estDansLaListe(natures, nature)) {
+						List<String> naturesExclues = m.getList(PARAMETRE_NATURE_EXCLUE);
+						boolean retenu;
+						if (!GLS.estVide(naturesExclues) && GLS.estDansLaListe(naturesExclues, nature)) {
+							// An exclusion wins, even when the nature is also listed as wanted.
+							retenu = false;
+						} else if (!GLS.estVide(natures)) {
+							retenu = GLS.estDansLaListe(natures, nature);
+						} else {
+							// Without a list of wanted natures, only a partner that declares
+							// exclusions receives the other natures; a partner with neither key
+							// receives nothing.
+							retenu = nature != null && !GLS.estVide(naturesExclues);
+						}
+						if (retenu) {
 							partenairesEvenement.add(p);
 						}
 					}
